The comment screen assumes every start is a fresh launch with a complete intent. If the app or page extra is missing, the fragment is built with null models. If an extra holds the wrong kind of object, the cast in onCreate crashes the activity. After a rotation or process restore, onCreate also replaces the restored comment fragment with a new one, so whatever the user had typed is lost.

Wanted: a launch without a usable app and page should end quietly with a cancelled result. A recreated screen should keep the fragment the framework brought back.

Today onCreate does the same thing on every call. It sets the layout and toolbar, then casts two parcelable extras straight to RBApp and RBMobilePage. It reads the page id through a second getIntent() call, passes all three to RecordCommentFragment.newInstance, and commits a replace into R.id.fragment_container. It never checks savedInstanceState, and it never looks at what the cast extras actually contain.

That leaves three weak spots. First, when a caller leaves out EXTRA_APP or EXTRA_PAGE, getParcelableExtra returns null. The cast of null succeeds, so the fragment receives a null app or page and probably fails later, far from the cause. Second, when an extra is present but holds some other parcelable, the cast throws ClassCastException during onCreate. The user then sees a crash instead of being returned to the previous screen. Third, on recreation the framework has already put the old RecordCommentFragment back into the container during super.onCreate. The unconditional replace swaps it for a new instance built from the intent, which throws away the user's restored input. This undercuts the comment in onAttachFragment, which exists precisely so that a restored fragment gets its listener.

For recreation, I return early when savedInstanceState is non-null and findFragmentById(R.id.fragment_container) already holds a RecordCommentFragment. I check for the actual fragment, not just for savedInstanceState, so that an odd state with an empty container still falls through and builds a fragment. The early return skips extra validation, which is fine because the restored fragment keeps the arguments it was created with. The listener is still wired, because onAttachFragment runs for the restored instance whatever onCreate does afterwards. I update that method's comment so it says onCreate now leaves the restored fragment in place.

For the extras, I add a small private static helper that reads a parcelable extra and returns it only when Class.isInstance accepts it, and returns null otherwise. I deliberately give the type parameter no Parcelable bound. The current code casts the generic result to RBApp, which compiles whether or not RBApp itself is declared Parcelable. A bound would add an assumption I have not confirmed, while isInstance plus cast works either way. The helper also treats a null intent as "no extra" and catches a RuntimeException from getParcelableExtra. Unmarshalling a bundle that holds an unknown or broken parcelable class throws at that point, and for this screen that is just another unusable launch. The result is typed at the call site, so onCreate keeps its plain RBApp and RBMobilePage locals with no casts.

The helper returns null for all of these cases, so onCreate needs only one test. If app or page is null, it calls setResult(RESULT_CANCELED), then finish(), and returns before touching the fragment manager. I chose a cancelled result over throwing because the activity is started for a result. Callers reading the result already have to handle RESULT_CANCELED for a plain back press, so they need no new branch. Their success path still sees RESULT_OK with RESULT_KEY set to RESULT_VALUE, which onCommentSubmitted leaves untouched. I also considered building the fragment anyway and letting it show an error. I rejected that because the fragment's newInstance contract clearly expects real models, and I do not want to change what the fragment receives in the valid case.

EXTRA_PAGE_ID stays optional. It is passed exactly as getStringExtra returns it, possibly null, just as today. I only read it from the local intent rather than calling getIntent() again, which gives the same object. Nothing in these lines shows whether a null page id is meaningful, so I leave its handling alone.

Concrete cases. First, a launch whose intent carries a page but no EXTRA_APP. Today this produces newInstance(null, page, id), and the screen opens with a fragment that has no app. After the change, app is null, the activity sets RESULT_CANCELED and finishes, and no fragment transaction is committed. Second, a launch where EXTRA_PAGE accidentally holds an RBApp. Today the RBMobilePage cast throws ClassCastException inside onCreate. After the change, isInstance rejects it, the helper returns null, and the caller gets RESULT_CANCELED.

Third, a rotation after the user has typed a comment. Today onCreate commits a replace with a new fragment, so the typed text is gone. After the change, savedInstanceState is non-null and the container holds the restored RecordCommentFragment, so onCreate returns after the toolbar setup and the restored fragment stays. The toolbar and layout setup still run before either early return, so the title is set in every case, including the brief moment before a cancelled finish.

Beyond onCreate and the helper, the header comment and the javadoc on the constants need updating so they state which extras are required and what happens when they are not usable. The helper needs an android.os.Parcelable import for its local variable. No public name changes, and onBackPressed and onCommentSubmitted are untouched.

A test should pin down several things. Starting with an intent that lacks EXTRA_APP, or lacks EXTRA_PAGE, finishes the activity with RESULT_CANCELED and leaves the container empty. A wrong-type parcelable under either key does the same without an exception. A complete intent still yields a RecordCommentFragment in the container. A null EXTRA_PAGE_ID with valid app and page still opens the screen. Recreating the activity keeps the same fragment instance, or at least its restored state, and the listener is still set, so submitting afterwards returns RESULT_OK with RESULT_KEY.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecordCommentFragment built from the app, page and page-id extras and, when the fragment
  * reports a submitted comment, returns RESULT_OK with RESULT_KEY set to RESULT_VALUE and finishes.
+ * A launch whose app or page extra is missing or of the wrong type finishes at once with
+ * RESULT_CANCELED; after recreation the fragment restored by the framework is kept as it is.
  * onAttachFragment wires the listener for each RecordCommentFragment that attaches. Back presses
  * go first to the attached fragments that implement BackPressHandler.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,8 @@
 public class RBRecordCommentActivity extends BaseActivity implements CommentSubmittedListener {
     /**
      * Intent extra keys read in onCreate, plus the result key and value set in onCommentSubmitted;
-     * callers and result readers must use these constants.
+     * callers and result readers must use these constants. EXTRA_APP and EXTRA_PAGE are required;
+     * EXTRA_PAGE_ID is passed on as given and may be absent.
      */
     public static final String EXTRA_APP = StringDecoder.decode(new byte[]{});
     public static final String EXTRA_PAGE = StringDecoder.decode(new byte[]{});
@@ -42,14 +46,51 @@
 
         setupToolbar(R.id.toolbar, 0).setTitle(R.string.rb_record_comment_page_title);
 
+        // On recreation the framework has already restored the comment fragment together with
+        // what the user entered; replacing it here would throw that state away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecordCommentFragment) {
+            return;
+        }
+
         Intent intent = getIntent();
+        RBApp app = readParcelableExtra(intent, EXTRA_APP, RBApp.class);
+        RBMobilePage page = readParcelableExtra(intent, EXTRA_PAGE, RBMobilePage.class);
+
+        // Without an app and a page there is nothing to comment on; hand the caller a cancelled
+        // result instead of building the fragment with null models.
+        if (app == null || page == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // Creates the main comment fragment.
-        RecordCommentFragment fragment = RecordCommentFragment.newInstance((RBApp) intent.getParcelableExtra(EXTRA_APP), (RBMobilePage) intent.getParcelableExtra(EXTRA_PAGE), getIntent().getStringExtra(EXTRA_PAGE_ID));
+        RecordCommentFragment fragment = RecordCommentFragment.newInstance(app, page, intent.getStringExtra(EXTRA_PAGE_ID));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the extra stored under key when it is an instance of type, or null when the intent
+     * is missing, the extra is absent, it cannot be read or it holds a different kind of object.
+     */
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+
+        Parcelable value;
+        try {
+            value = intent.getParcelableExtra(key);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unmarshalled are treated like missing ones.
+            return null;
+        }
+
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -66,7 +107,7 @@
         super.onAttachFragment(fragment);
 
         // Setting the listener on attach also covers a fragment the framework restores after
-        // recreation, not only the one created in onCreate.
+        // recreation, which onCreate leaves in place, not only the one created in onCreate.
         if (fragment instanceof RecordCommentFragment) {
             RecordCommentFragment commentFragment = (RecordCommentFragment) fragment;
             commentFragment.setListener(this);
